Every screen built on the fragment base class starts loading its data as soon as its view is created. When several of these fragments sit in a pager, the pages that are built ahead of time off screen fire their requests too, although the user may never open them. Screens should be able to opt in to loading their data only when they are first actually shown, and again after their view is rebuilt. Screens that do not opt in must keep today's behaviour exactly, since existing subclasses depend on it.

Today the base class runs its setup in two parts. onCreate registers with EventBus and attaches the presenter once per fragment. onCreateView inflates getLayoutId() and binds ButterKnife. onViewCreated then calls initView() and initData() back to back. So data loading is tied to view creation and not to whether the user can see the fragment.

This is fine for a fragment that is the only thing on screen. It is wasteful for fragments hosted in a pager. A pager adapter that keeps neighbouring pages alive creates their views ahead of time, so every off-screen neighbour runs initData(). Because initData() is where subclasses start their requests, a tab the user never opens still costs a round trip, and its presenter may push results into views nobody sees. Pager setups that only resume the current page already give a clean signal for "now shown", which is onResume. The base class ignores that signal.

I want an opt-in switch. It is a protected method returning false by default, and a subclass overrides it to return true. When it is true, onViewCreated still calls initView(), because the views must be set up as soon as they exist. initData() is held back until the fragment's first onResume while that view exists. When it is false, onViewCreated calls initData() right after initView(), as it does now. The default path is therefore unchanged for every existing subclass. That includes the two refresh base classes and screens that extend BaseFragment with a raw type and override onCreate, initView and initData.

I prefer an overridable method to a constructor argument or a field set in onCreate. Fragments must keep a public no-argument constructor for re-creation. A field that subclasses assign would have to be set before onViewCreated runs, and forgetting the order would be a silent bug. A method that returns a constant fits the existing abstract-hook style of getLayoutId() and getPresenter(). The one rule is that the answer must not change over the fragment's life, because onViewCreated and onResume both read it. I will say so in its comment.

Loading once per fragment is wrong, and so is loading on every resume. The flag has to follow the view. A private boolean records whether initData() has run for the current view. onResume checks three things: lazy loading is on, the flag is clear, and getView() is not null. If all hold, it sets the flag and then calls initData(). Setting the flag first means that if initData() somehow causes another resume pass, the data does not load twice. onDestroyView clears the flag next to the ButterKnife unbind. A fragment that goes to the back stack and comes back gets fresh views, and those views get their data again. That matches the reasoning already written for the unbinder, which follows each view while the presenter follows the fragment.

In the non-lazy path I also set the flag in onViewCreated before calling initData(). It has no visible effect there, since onResume skips when lazy loading is off. It keeps the flag's meaning honest in both modes: the flag is set exactly when initData() has run for the current view.

Take a pager with three pages whose adapter resumes only the current fragment, and suppose it creates all three views. Under the present lines, onViewCreated runs for all three, so initData() runs three times and three sets of requests go out. Under the new lines, if the page fragments opt in, initData() runs once, for the resumed first page. The second page's initData() runs only when the user swipes to it and it reaches onResume. Going back to the first page resumes it again, but its flag is still set, so nothing reloads.

Now take a fragment that does not opt in, is replaced with addToBackStack, and is later popped. Today onDestroyView unbinds, and on return onCreateView binds again and onViewCreated calls initData(). With the new lines the flag is cleared in onDestroyView and set again in onViewCreated, and initData() is called at the same point as before. For an opted-in fragment in the same flow, initData() moves from onViewCreated to the onResume that follows. The new views are bound and initView() has run before the data arrives.

Some edge cases matter. A fragment whose activity merely pauses and resumes, for example when the user leaves the app and returns, keeps its view and its flag, so an opted-in screen does not refetch on every return. Subclasses that want that must do it themselves. The getView() check guards against a resume without a view, which can happen for fragments that return no view. Requests started by a lazy initData() are still tagged and cancelled with TAG in onDestroy, as before. Nothing about EventBus registration or presenter attach and detach changes, because the order of those calls in onCreate and onDestroy stays the same.

The class Javadoc now says that initData() runs once the view exists, and the header comment does not mention data loading. The header comment and the class Javadoc both need to mention that it may be deferred to the first onResume of each view. Otherwise they become wrong for opted-in screens.

A test should check several things with a fragment scenario. With the default, initData() runs once per view creation, before onResume. An opted-in fragment moved only to STARTED never calls initData(), and moving it to RESUMED calls it exactly once. Pausing and resuming again does not call it a second time. Recreating the view, by detaching and attaching or by a back-stack round trip, leads to one more call after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Splits setup across the fragment lifecycle: onCreate subscribes and attaches the presenter once
- * per fragment, onCreateView inflates and binds fresh views, and onDestroy cancels requests tagged
+ * per fragment, onCreateView inflates and binds fresh views, onViewCreated (or, for lazily loading
+ * screens, the first onResume of each view) loads the data, and onDestroy cancels requests tagged
  * TAG, unsubscribes and detaches the presenter. ButterKnife bindings are released in
  * onDestroyView, so they follow each view while the presenter and subscription follow the
  * fragment.
@@ -30,7 +31,9 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds ButterKnife to the view, and calls initView and
- * initData once the view exists. Registered with EventBus from onCreate to onDestroy.
+ * initData once the view exists. A subclass that returns true from isLazyLoad gets initData on the
+ * first onResume of each view instead, so pages prepared off screen do not load until shown.
+ * Registered with EventBus from onCreate to onDestroy.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -40,6 +43,9 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    // Whether initData has run for the current view; cleared in onDestroyView.
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +77,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that only resumes its current page resumes a lazy fragment when it is shown, so
+        // its data is loaded then. The flag keeps later resumes of the same view from reloading.
+        if (isLazyLoad() && !mDataLoaded && getView() != null) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -81,6 +101,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Returns true to defer initData from onViewCreated to the first onResume of each view. The
+     * answer must not change during the fragment's life. Defaults to false, which loads as soon as
+     * the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusItem item) {
@@ -96,6 +125,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // The next view gets its own data, whether loaded in onViewCreated or on resume.
+        mDataLoaded = false;
     }
 
     @Override
